In CreateTicketDetailUseCase, the code that builds a ticket mixes the plain copying of cart values with the rules for producing ids and numbers. The rule for a device-based external id is written out twice, once for the ticket and once for each item line, so the two can drift apart. The item line is also buried three levels deep inside the cart loop. State each rule once and make the ticket and its lines easy to read at a glance. The resulting ticket, its items, their order and the order in which ids are generated must stay as they are.

The present code builds a Ticket and then maps parameters.products to TicketItemDetail objects. Two kinds of work are interleaved in those constructor calls. Some arguments are plain copies, such as cashboxId = cashbox.id or mark = saleItem.mark. Others produce a new value, such as DeviceIdGenerator.createDeviceId(deviceNumber) or the nested call to generateUniqueDocumentNumberUseCase.

The clearest weakness is the external id. DeviceIdGenerator.createDeviceId(deviceNumber) appears in the Ticket constructor and again in the TicketItem constructor. Both places must follow the same rule, because the ticket and its lines come from the same device. If someone changes how one of them is derived, nothing in the code points to the other. The second weakness is shape: the TicketItem fields sit inside TicketItemDetail, which sits inside the map lambda, so the simple fact that one sale item gives one line is hard to see.

I want small local functions inside doWork, declared right after ticketId. newExternalId holds the device id rule, newDocumentNumber holds the document number request, and newTicketItem turns one SaleItem into a TicketItem. With those in place, the Ticket constructor becomes a flat list of arguments, and deviceNumber is no longer mentioned in it or in the mapping. The mapping shrinks to pairing newTicketItem(saleItem) with saleItem.catalogProductDetail.

Private methods on the class are the obvious alternative, but they fit less well. A method for the item line would need both ticketId and deviceNumber handed to it, and the one for the external id would need deviceNumber as well. Local functions capture these values, so no caller can pass a ticket id that differs from the one given to the ticket. Computing the external id once into a val is not an option either, because each call is meant to give the ticket and every line an id of its own. That is why newExternalId has to be a function and why its comment says that each id is a new one.

Evaluation order deserves care, since the generators may depend on time or on a counter. Declaring a local function runs nothing, so the work still happens where the calls stand. newExternalId() takes the same argument position in Ticket as the old expression, and newDocumentNumber() stays in the externalNumberGUID position, after createDate and type. Within an item, the uuid is still generated before the external id. newDocumentNumber has to be a suspend function, because the use case it calls is most likely suspending like this one, and doWork can call it directly.

Take a cart with two sale items, the first with count 2 and price 150.50. Under the present lines, the ticket takes one external id, then the document number is requested, and then each item takes a uuid and an external id, which makes three external ids in all. The first line has count 2.0 and price 150.5, and both lines carry the ticket's id in ticketId. Under the new lines, the same calls happen in the same sequence and the same values result. With an empty products list, newTicketItem is never called, so both versions give one external id, one document number and an empty item list.

MakeDebtPaymentUseCase, CancelSaleUseCase and PaymentViewModel all build a CreateTicketDetailUseCase.Param. Nothing about Param or the returned TicketDetail has to change for them, because the new functions exist only inside doWork. The comment above the mapping does need attention: it now describes only the order and the empty case, while the remarks on the uuid, the external id and the Double conversion move next to newTicketItem.

A test should pin down relations rather than exact ids, since the ids are generated. For a cart of two items, it should check that the items follow cart order, that every ticketId equals the ticket's id, and that count and price arrive as the expected Double values. It should also check that the document number use case is asked exactly once, with the current device number, and that an empty cart gives no items.

@@ -58,39 +58,46 @@
         // This id is shared by the ticket and by every item built below. Each item's ticketId
         // points to the ticket through it.
         val ticketId = DeviceIdGenerator.generateUuid()
+
+        // The ticket and each of its items get a new external id of their own, always made from
+        // this device's number.
+        fun newExternalId() = DeviceIdGenerator.createDeviceId(deviceNumber)
+
+        suspend fun newDocumentNumber() = generateUniqueDocumentNumberUseCase(
+            GenerateUniqueDocumentNumberUseCase.Param(deviceNumber = deviceNumber)
+        )
+
+        // Makes the line of one sale item. The line gets its own uuid and device-based external
+        // id, and count and price are converted to Double.
+        fun newTicketItem(saleItem: SaleItem) = TicketItem(
+            id = DeviceIdGenerator.generateUuid(),
+            externalId = newExternalId(),
+            catalogProductId = saleItem.catalogProductDetail.catalogProduct.id,
+            ticketId = ticketId,
+            count = saleItem.count.toDouble(),
+            price = saleItem.price.toDouble(),
+            mark = saleItem.mark,
+        )
+
         // BigDecimal totalAmount becomes a Double here. The externalNumberGUID comes from the
         // document-number use case, which is keyed by the same device number as the external ids.
         val ticket = Ticket(
             id = ticketId,
-            externalId = DeviceIdGenerator.createDeviceId(deviceNumber),
+            externalId = newExternalId(),
             cashboxId = cashbox.id,
             userId = user.id,
             createDate = Date(),
             type = parameters.ticketType,
-            externalNumberGUID = generateUniqueDocumentNumberUseCase(
-                GenerateUniqueDocumentNumberUseCase.Param(deviceNumber = deviceNumber)
-            ),
+            externalNumberGUID = newDocumentNumber(),
             totalAmount = parameters.totalAmount.toDouble(),
             saleType = parameters.saleType,
             discount = parameters.discount,
             customerXin = parameters.xin,
         )
-        // Makes one item line per SaleItem, in cart order. Each line gets its own uuid and
-        // device-based external id, and count and price are converted to Double. An empty product
-        // list gives a ticket with no items.
+        // Makes one item line per SaleItem, in cart order. An empty product list gives a ticket
+        // with no items.
         val items = parameters.products.map { saleItem ->
-            TicketItemDetail(
-                item = TicketItem(
-                    id = DeviceIdGenerator.generateUuid(),
-                    externalId = DeviceIdGenerator.createDeviceId(deviceNumber),
-                    catalogProductId = saleItem.catalogProductDetail.catalogProduct.id,
-                    ticketId = ticketId,
-                    count = saleItem.count.toDouble(),
-                    price = saleItem.price.toDouble(),
-                    mark = saleItem.mark,
-                ),
-                detail = saleItem.catalogProductDetail,
-            )
+            TicketItemDetail(item = newTicketItem(saleItem), detail = saleItem.catalogProductDetail)
         }
         // There are no payments, no debts and a null valvoTraOperation at creation.
         return TicketDetail(
